A request for an account can carry only one limit today: either a maximum per transaction, or a maximum per day, or no limit at all. Someone who wants an account capped at one amount per transaction and another per day has to send two separate requests, and neither of them states the full picture. Allow one request to carry both limits for the same account. Combinations that make no sense must be refused with a clear error before any output is written: no limits at all, different accounts, the same kind of limit twice, or unlimited together with another limit. Existing single-limit calls must keep working unchanged.

The request is built from exactly one AccountLimitInfo. getDocument takes that object, reads the account from it, builds one amount and then walks an if/else chain on the limit type. Only one arm of that chain runs, so the Authorisation2 object ends up with either a per-transaction choice or a single period entry, and never with both.

That restriction comes from the parameter and not from the message structure. The per-transaction amount goes in through setMaxAmtByTx, while the day amount is appended to the list behind getMaxAmtByPrds. These are two independent slots on the same authorisation object, so filling both is something the schema classes already allow. What is missing is a way for a caller to hand over two limits at once.

Sending two requests is a poor substitute. Each one describes a single limit on the same operation mandate, and how a bank treats the second one after the first probably differs: it may merge them, or it may take the later one as the whole definition. A single request that states both limits avoids depending on that.

I want the entry point to accept a list of AccountLimitInfo objects. The alternative is a new limit type meaning both, but that needs a second amount on AccountLimitInfo and touches types that other code relies on. Another alternative is a method with two separate amount parameters, which would duplicate what AccountLimitInfo already bundles. A list reuses the existing type as it stands, and the branch logic simply runs once per element.

The single-limit write method stays with the same signature and passes a one-element list on. AcmtUtil and the test both call it with an AccountLimitInfo as the last argument, and since that argument is not a List, overload resolution keeps picking the same method. The new overload shares the name because it does the same job for more than one limit.

Accepting a list opens up inputs that are impossible today, so the list has to be checked. An empty list has no account to take the BIC, IBAN and currency from. Limits for different accounts cannot be expressed, because the request is filled from one account, and silently using the first would apply a limit to the wrong place. Both cases should fail with an IllegalArgumentException that says what is wrong.

Conflicts between limit types need the same care. Two transaction limits would both go through setMaxAmtByTx, and the later would most likely overwrite the earlier without notice. Two day limits would yield two entries with the same period text "1", which is ambiguous. An unlimited entry also uses setMaxAmtByTx, so next to a transaction limit it would collide, and next to a day limit it would contradict it. I refuse all of these instead of inventing a rule for which one wins.

The check runs before getDocument, and the EbicsPrintStream is only created after the document exists. A refused list therefore leaves the output stream untouched, which matters to a caller who may be writing straight into a file or an upload buffer.

For a single limit the check must not add any new demands. With one element nothing can conflict, so it returns right after the emptiness test without looking at the element. A null limit type still reaches the unlimited arm, because the comparison keeps calling equals on the constant. In a longer list a null type counts as unlimited as well, and is refused for the same reason as NO_LIMIT, which keeps both places consistent.

Take the call the test already makes: an info with LimitType.NO_LIMIT and a null amount. Under the present lines the amount object is built from null and the currency, neither of the first two arms matches, and setMaxAmtByTx receives the UNLIMITED choice. Under the new lines the list has one element, the loop runs once, the amount object is built in the same place with the same arguments, and the same arm runs. I deliberately leave the amount construction ahead of the branch so that this path does not shift.

Now take a transaction limit of 500 and a day limit of 2000 on one EUR account. Today that needs two calls: the first document has only a per-transaction amount of 500 EUR, the second only a period entry of 2000 EUR with period "1". With a list of both, the first pass sets the per-transaction choice to 500 EUR and the second pass adds the period entry of 2000 EUR to the same authorisation. The order in the list should not matter, since the two limits land in different slots; the element order in the XML is probably fixed by the schema class, and a test can confirm it.

For deciding whether two limits belong to the same account I compare BIC, IBAN and currency code, because those are the account values the request uses. Relying on equals of Account is less certain, since it may be identity only, and two infos loaded separately would then be rejected for no reason. The comparison is exact, so an IBAN with spaces and the same one without count as different accounts. That errs on the side of refusing, which is right for a message that changes limits.

Objects.equals tolerates a missing value on both sides, so the check itself does not fail on an incomplete account. Whatever the identifier classes do with such a value afterwards stays their business, as it is for a single limit. The comments that speak of one limit, at the top of the file and where the account is read, have to be reworded so they remain true.

A test should pin down that a transaction limit plus a day limit yields one document with both amounts, in either list order, and that two separately created but equal accounts are accepted. It should also cover each refusal: the empty list, a differing IBAN, two limits of the same type, and NO_LIMIT alongside a day limit, with a check that the output stream is still empty afterwards. The existing NO_LIMIT case already guards the single-limit path and should stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds an ACMT.017 account mandate maintenance request that sets one account's limit and streams
- * it as pretty-printed XML. write delegates to getDocument, which builds the references, servicer
- * BIC, customer identification and account entry the same way as the ACMT.013 writer. It then adds
- * one operation mandate whose holder is group I1, carrying the limit from the AccountLimitInfo. It
- * also adds a group I1 definition whose single party is named "*". The limit type decides whether
- * the amount is written per transaction, as a per-period maximum with period 1, or as unlimited.
+ * Builds an ACMT.017 account mandate maintenance request that sets the limits of one account and
+ * streams it as pretty-printed XML. write delegates to getDocument, which builds the references,
+ * servicer BIC, customer identification and account entry the same way as the ACMT.013 writer. It
+ * then adds one operation mandate whose holder is group I1, carrying the limit of every given
+ * AccountLimitInfo. It also adds a group I1 definition whose single party is named "*". The limit
+ * type decides whether an amount is written per transaction, as a per-period maximum with period 1,
+ * or as unlimited. A transaction limit and a day limit can be combined in one request.
  */
 package de.garvovio.format.acmt;
 
@@ -50,7 +51,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
@@ -109,7 +113,26 @@
 	 * @throws SAXException if the XML is somehow broken
 	 */
 	public static void write(OutputStream out, String messageId, String processId, String customerId, AccountLimitInfo accountLimitInfo) throws IOException, SAXException {
-		EbicsElement d = getDocument(messageId, processId, customerId, accountLimitInfo);
+		write(out, messageId, processId, customerId, Collections.singletonList(accountLimitInfo));
+	}
+
+	/**
+	 * Writes an ACMT.017 message that sets several limits of the same account to given
+	 * {@link OutputStream}. A transaction limit can be combined with a day limit. Nothing is
+	 * written if the limits are rejected.
+	 *
+	 * @param out The output stream for the XML
+	 * @param messageId The message id
+	 * @param processId The process id
+	 * @param customerId The customer id
+	 * @param accountLimitInfos The limits, all for the same account and each of a different type
+	 * @throws IOException if an IO error occurs
+	 * @throws SAXException if the XML is somehow broken
+	 * @throws IllegalArgumentException if there is no limit or the limits cannot be combined
+	 */
+	public static void write(OutputStream out, String messageId, String processId, String customerId, List<AccountLimitInfo> accountLimitInfos) throws IOException, SAXException {
+		checkLimits(accountLimitInfos);
+		EbicsElement d = getDocument(messageId, processId, customerId, accountLimitInfos);
 		EbicsPrintStream eps = new EbicsPrintStream(out);
         // Pretty output is hard-coded on here as well.
         boolean prettyXML = true;
@@ -117,7 +140,7 @@
         eps.printOutPossibleRoot(d);
 	}
 	
-	private static EbicsElement getDocument(String messageId, String processId, String customerId, AccountLimitInfo accountLimitInfo) {
+	private static EbicsElement getDocument(String messageId, String processId, String customerId, List<AccountLimitInfo> accountLimitInfos) {
 		// One Date is shared by the message and process references so both have the same creation
 		// time.
 		ISODateTime dateTime = new ISODateTime(new Date());
@@ -126,8 +149,9 @@
 		
 		References4 references = new References4(msgId, prcId);
 
-		// BIC, IBAN and currency all come from the account held by the limit info.
-		Account account = accountLimitInfo.getAccount();
+		// BIC, IBAN and currency all come from the account held by the first limit info. Any
+		// further limit info is for the same account.
+		Account account = accountLimitInfos.get(0).getAccount();
 		
 		FinancialInstitutionIdentification8 financialinstitution = new FinancialInstitutionIdentification8();
 		financialinstitution.setBICFI(new BICFIIdentifier(account.getBic()));
@@ -161,26 +185,29 @@
 		
 		Authorisation2 autorisation = new Authorisation2();
 	
-		// The amount is built in the account's currency before the branch, but only the
-		// transaction and day branches use it.
-		ActiveCurrencyAndAmount amt = new ActiveCurrencyAndAmount(accountLimitInfo.getAmount(), new ActiveCurrencyCode(account.getCurrencyCode()));
-		
-		// Calling equals on the constant lets a null limit type fall through to the unlimited
-		// branch instead of throwing.
-		if (LimitType.TRANSACTION_LIMIT.equals(accountLimitInfo.getLimitType())) {
-			FixedAmountOrUnlimited1Choice choice = new FixedAmountOrUnlimited1Choice(FixedAmountOrUnlimited1Choice.C1.fromAmt(amt));
-			autorisation.setMaxAmtByTx(choice);
-		} else if (LimitType.DAY_LIMIT.equals(accountLimitInfo.getLimitType())) {
-			// Example: DAY_LIMIT with amount 500 and currency EUR yields one period entry of 500
-			// EUR with period text "1".
-			int numberOfDays = 1;
-			MaximumAmountByPeriod1 maxAmtByPeriod = new MaximumAmountByPeriod1(amt, new Max3NumericText(String.valueOf(numberOfDays)));
-			autorisation.getMaxAmtByPrds().add(maxAmtByPeriod);
-		} else {
-			// NO_LIMIT, and also a null limit type, write the UNLIMITED marker in the
-			// per-transaction choice, so any amount on the info is ignored.
-			FixedAmountOrUnlimited1Choice choice = new FixedAmountOrUnlimited1Choice(FixedAmountOrUnlimited1Choice.C1.fromNotLtd(UNLIMITED));
-			autorisation.setMaxAmtByTx(choice);
+		// Every limit fills its own part of the one authorisation.
+		for (AccountLimitInfo accountLimitInfo : accountLimitInfos) {
+			// The amount is built in the account's currency before the branch, but only the
+			// transaction and day branches use it.
+			ActiveCurrencyAndAmount amt = new ActiveCurrencyAndAmount(accountLimitInfo.getAmount(), new ActiveCurrencyCode(account.getCurrencyCode()));
+		
+			// Calling equals on the constant lets a null limit type fall through to the unlimited
+			// branch instead of throwing.
+			if (LimitType.TRANSACTION_LIMIT.equals(accountLimitInfo.getLimitType())) {
+				FixedAmountOrUnlimited1Choice choice = new FixedAmountOrUnlimited1Choice(FixedAmountOrUnlimited1Choice.C1.fromAmt(amt));
+				autorisation.setMaxAmtByTx(choice);
+			} else if (LimitType.DAY_LIMIT.equals(accountLimitInfo.getLimitType())) {
+				// Example: DAY_LIMIT with amount 500 and currency EUR yields one period entry of
+				// 500 EUR with period text "1".
+				int numberOfDays = 1;
+				MaximumAmountByPeriod1 maxAmtByPeriod = new MaximumAmountByPeriod1(amt, new Max3NumericText(String.valueOf(numberOfDays)));
+				autorisation.getMaxAmtByPrds().add(maxAmtByPeriod);
+			} else {
+				// NO_LIMIT, and also a null limit type, write the UNLIMITED marker in the
+				// per-transaction choice, so any amount on the info is ignored.
+				FixedAmountOrUnlimited1Choice choice = new FixedAmountOrUnlimited1Choice(FixedAmountOrUnlimited1Choice.C1.fromNotLtd(UNLIMITED));
+				autorisation.setMaxAmtByTx(choice);
+			}
 		}
 		
 		// The holder is identified by group id rather than by a party, pointing at the group
@@ -214,4 +241,47 @@
 		
 		return new Document(maintenanceRequest);
 	}
+
+	/**
+	 * Rejects limits that cannot be expressed together in one request.
+	 */
+	private static void checkLimits(List<AccountLimitInfo> accountLimitInfos) {
+		if (accountLimitInfos.isEmpty()) {
+			throw new IllegalArgumentException("At least one account limit is required");
+		}
+		// A single limit has nothing to conflict with.
+		if (accountLimitInfos.size() == 1) {
+			return;
+		}
+		Account account = accountLimitInfos.get(0).getAccount();
+		boolean hasTransactionLimit = false;
+		boolean hasDayLimit = false;
+		for (AccountLimitInfo accountLimitInfo : accountLimitInfos) {
+			if (!isSameAccount(account, accountLimitInfo.getAccount())) {
+				throw new IllegalArgumentException("All limits must be for the same account");
+			}
+			if (LimitType.TRANSACTION_LIMIT.equals(accountLimitInfo.getLimitType())) {
+				if (hasTransactionLimit) {
+					throw new IllegalArgumentException("Only one transaction limit is allowed");
+				}
+				hasTransactionLimit = true;
+			} else if (LimitType.DAY_LIMIT.equals(accountLimitInfo.getLimitType())) {
+				if (hasDayLimit) {
+					throw new IllegalArgumentException("Only one day limit is allowed");
+				}
+				hasDayLimit = true;
+			} else {
+				throw new IllegalArgumentException("Unlimited cannot be combined with other limits");
+			}
+		}
+	}
+
+	/**
+	 * Compares the account values that are written to the request.
+	 */
+	private static boolean isSameAccount(Account first, Account second) {
+		return Objects.equals(first.getBic(), second.getBic())
+				&& Objects.equals(first.getIban(), second.getIban())
+				&& Objects.equals(first.getCurrencyCode(), second.getCurrencyCode());
+	}
 }
